The corner ribbon can only be styled from XML. At runtime the code can change just the text and the background paint. Text color, text size, text style, angle and the three spacing values are fixed once the view is built.

There is also a sizing problem. The label's size is taken from the measured text height, but changing the text never asks for a new layout. A new string with taller or shorter glyphs keeps the old box. Also, after a background change, the stored background color still holds the original XML value.

Callers should be able to change every styled attribute in code and have the ribbon resize and redraw correctly.

The view reads nine styled attributes in its constructor: padding, text gap, bottom padding, background color, text color, text size, text, text style and angle. It stores them in package-level fields, builds two paints from them and measures the text once. After construction the public surface is small. There is setBackGroundColor, which only recolours the paint, and setText, which stores the string, re-measures and invalidates. Anything else a screen might want to tune in code is out of reach, apart from writing to the fields directly from the same package. Even that would not work, because the paints already hold the old values.

The sizing gap matters more than the missing setters. onMeasure computes labelHeight as padding + textGap + paddingBottom + textHeight, with labelWidth twice that and the view height labelHeight·√2. textHeight comes from getTextBounds, so it depends on the actual glyphs, as the comment in measureText says. setText calls measureText and invalidate but never requestLayout, so onMeasure is not guaranteed to run again. labelHeight and labelWidth keep their old values, while onDraw places the baseline at padding + textHeight + textGap using the new textHeight. Take the example from onMeasure's comment: padding 14, gap 6, bottom 6 and text height 20 give a 46 high label in a 92 by 65 view. If new text measures 24 high, today the baseline moves to 14 + 24 + 6 = 44. That is inside a trapezoid whose base is still at 46, and the view box stays 92 by 65. After a real relayout the label would be 50 high, 100 wide and (int)(50·√2) = 70 tall, with the same 44 baseline sitting 6 px above the base, as designed.

So the core of the feature is a single path that every size-affecting change goes through. I want one private helper that re-measures the text, requests a layout and invalidates. It needs both calls. requestLayout makes onMeasure recompute labelHeight and labelWidth before the next draw. invalidate is still needed for the case where the measured size comes out identical, because then layout may not trigger a redraw, yet the paint or text has changed. Re-measuring the text inside the helper is cheap, and it means every setter can use it without thinking about whether the glyph bounds moved.

With that helper, setText becomes: store, then remeasure. The new setters fall into two groups. Text size and text style change the glyph bounds. A bold typeface has different bounds from sans-serif, and a larger size obviously changes height. So setTextSize and setTextStyle update the field, update textPaint, and remeasure. The three spacing values, set through setLabelPadding, setTextGap and setLabelPaddingBottom, feed straight into labelHeight, so they also need a relayout. I route them through the same helper rather than writing requestLayout plus invalidate three more times.

The second group does not affect size. Text color only changes textPaint, so setTextColor stores the value, recolours the paint and invalidates. The angle only matters inside onDraw, where -45 rotates about the bottom-left corner and 45 about the bottom-right corner. onMeasure never reads it, so setAngle just stores and invalidates. I accept any int there, matching what the attribute already allows. The constructor comment about the angle should then say that this rule holds for values set in code too: only 45 and -45 rotate, and anything else draws unrotated.

Text style needs a small restructuring. initTextPaint currently sets the typeface in an if/else-if with no final branch. For style 1 it uses SANS_SERIF, for style 2 DEFAULT_BOLD, and otherwise it leaves the fresh paint alone. At runtime that is wrong. Switching from 2 to 0 would leave the bold typeface on the paint. I pull the branch into its own applyTextStyle method, called both from initTextPaint and from setTextStyle. I give it a final else that calls setTypeface(null), which clears the typeface back to the paint's default. On a freshly built paint that is a no-op, so construction behaves exactly as before, and the constructor comment that other values keep the paint's default typeface stays true.

For setBackGroundColor, the current comment admits that the backgroundColor field keeps the construction value. With getters added, that inconsistency would become visible, so the setter now stores the field as well as recolouring the paint, and the comment goes. The method name keeps its odd capital G because other code may call it. The about screen holds a LabelView field and probably calls setText or setBackGroundColor on it, so both signatures stay exactly as they are.

I also add simple getters for the values a caller might read back: background color, text, text color, text size and angle. getAngle returns an int because the setter and the attribute both deal in ints, even though the field is a float. The float field compares fine against 45 and -45 in onDraw, and I leave its type alone to avoid touching anything outside this feature.

Naming needs care because this is a View subclass. View already has setPadding and getPaddingBottom, which mean the standard view padding that this class ignores in onMeasure. A setter called setPaddingBottom would read as an override of the platform concept. So the spacing setters are named after the attributes instead: setLabelPadding for label_view_padding and setLabelPaddingBottom for label_view_padding_bottom. setTextGap has no such clash. setTextSize and setTextColor do not exist on View, so those plain names are safe. I document that setTextSize takes pixels, like the text_size attribute after getDimension. A caller wanting sp can pass the result of the existing spToPx.

I considered having each setter recompute labelHeight and labelWidth directly instead of requesting a layout. That would duplicate onMeasure's formula, and the parent would still not know the measured size changed. Since onMeasure replaces whatever the spec says with its own size, only a real measure pass keeps parent and view in agreement. requestLayout is the honest route.

Edge cases remain. setText(null) would still throw inside measureText, as it does today. I leave that alone because it is unrelated to this feature, and callers already have to pass a string. A negative or zero text size is passed straight to the paint; the resulting bounds are what the paint reports, and I add no clamping because the attribute path does none either. Calling any setter before the view is attached is fine. requestLayout and invalidate are harmless then, and onMeasure runs on attach anyway.

A test should pin down several things. After setText with a string whose glyph bounds differ, the next measure produces a width of twice the new labelHeight and a height of (int)(labelHeight·√2). With the example values, a change from 20 to 30 px text height must move the measured size from 92 by 65 to 112 by 79. setTextStyle(2) followed by setTextStyle(0) must leave the paint without the bold typeface. setBackGroundColor must be reflected by getBackGroundColor. setAngle must not change the measured size. A view built from XML with no calls to the new setters must measure and draw exactly as before.

@@ -49,7 +49,8 @@
         // 1 selects sans-serif and 2, the default, selects bold; any other value keeps the paint's
         // default typeface.
         textStyle = a.getInt(R.styleable.LabelView_text_style, 2);
-        // Only 45 and -45 rotate in onDraw; any other angle draws the label unrotated.
+        // Only 45 and -45 rotate in onDraw; any other angle, here or through setAngle, draws the
+        // label unrotated.
         angle = a.getInt(R.styleable.LabelView_angle, 45);
         a.recycle();
 
@@ -63,10 +64,17 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
         if (textStyle == 1) {
             textPaint.setTypeface(Typeface.SANS_SERIF);
         } else if (textStyle == 2) {
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // Clears any earlier typeface so a runtime change falls back to the paint's default.
+            textPaint.setTypeface(null);
         }
     }
 
@@ -140,14 +148,86 @@
     }
 
     public void setBackGroundColor(int backgroundColor) {
-        // Only the paint changes; the backgroundColor field keeps the value read at construction.
+        this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
         invalidate();
+    }
+
+    public int getBackGroundColor() {
+        return backgroundColor;
     }
 
     public void setText(String text) {
         this.text = text;
+        // The height comes from the glyph bounds, so new text can change the measured size.
+        remeasure();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in pixels, like the text_size attribute.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        remeasure();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 1 selects sans-serif, 2 selects bold and any other value the paint's default typeface.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        applyTextStyle();
+        remeasure();
+    }
+
+    public void setAngle(int angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    public int getAngle() {
+        return (int) angle;
+    }
+
+    public void setLabelPadding(float padding) {
+        this.padding = padding;
+        remeasure();
+    }
+
+    public void setTextGap(float textGap) {
+        this.textGap = textGap;
+        remeasure();
+    }
+
+    public void setLabelPaddingBottom(float paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        remeasure();
+    }
+
+    private void remeasure() {
         measureText();
+        // onMeasure derives the label size from the text height and spacing, so ask for a new
+        // measure pass, and redraw even if the size turns out unchanged.
+        requestLayout();
         invalidate();
     }
 
